Missed downstream data and call status are fetched through retrying background work, but nothing stops the same fetch from being queued again while an earlier one is still queued or retrying. A seqId that is redelivered, or several signals for one call each asking for its status, produce parallel retry chains that hit the server for identical data and finish in an arbitrary order. While a fetch for the same seqId, or a status fetch for the same call, is still running, a further request should wait on it and get its outcome. Once it finishes, a fresh request should start normally.

Today getDownDataBySeqId builds a GetDownDataBySeqId work item and wraps it in a TimeIntervalStrategy whose intervals come from CallUtils.retryTimeInterval(). It queues that on RetryClient every time it is called. getCallStatus does the same with a GetCallStatusWork built from callId alone and the single-entry TIME_INTERVAL_ARRAY. Neither method remembers that it already has work in flight. Two calls for seqId "s9" on call "c1" queue two strategies, run two network fetches and retry both independently. Each fetch calls remove("s9") on success, so the second remove changes the list only if "s9" was listed more than once. For status the duplication is wider still, because the work key is only callId: getCallStatus("c1", "s3", A) and getCallStatus("c1", "s4", B) fetch exactly the same thing twice.

What I want is request coalescing owned by this class. The first request for a key starts the retry strategy as now. Any request for the same key made before that strategy ends joins it and receives the same outcomes. The moment the strategy ends, the key is released, so a later request starts a new fetch. The key is seqId for downstream data and callId for call status, matching what each work item is actually built from.

I looked at the other place this could go. The caller already asks contains(seqId) before fetching, so mAckedSeqIds might seem a natural gate. But that list means something different: ids whose ack has not yet succeeded. It keeps duplicates on purpose, and reportDownDataAck and the success callbacks add and remove entries on their own schedule. Folding "fetch in progress" into it would change what contains reports to the caller. So the in-flight state gets its own maps, and mAckedSeqIds and contains are left alone.

For downstream data the pending map goes from seqId to the list of waiting callbacks. A null callback is legal today and just means outcomes are only reported. So a null is not stored, but the key is still created, and that marks the request as running. For status, several waiters can share one callId with different cSeq values. Today each call removes its own cSeq from mAckedSeqIds on success and reports under its own cSeq. To keep that, each waiter records its cSeq together with its nullable callback in a small holder. On success every waiter's cSeq is reported through libRes and removed, and every non-null callback gets the string. In the example above, the single shared status fetch removes both "s3" and "s4", and A and B both receive the status.

Joining and finishing must not interleave. If finishing took the list out of the map while a joiner was adding to that same list, the joiner's callback would never be called. A concurrent map alone does not close that gap. So both maps are plain HashMaps guarded by one lock object. Joining checks for the key, creates the list if absent and appends the waiter, all under the lock, and reports whether it started the request. Reading the waiters returns a copy taken under the lock. With a finish flag it also removes the key. Callbacks are then invoked outside the lock on the copy, so a callback that immediately issues another request for the same key cannot deadlock. Because the key is already gone, that new request starts a fresh fetch.

I have to be careful about which events end a request. The retry listener has onComplete(Object), which receives the final error, and onInterrupt. The work's own onFailed is almost certainly called per attempt, with the strategy deciding whether to retry, since that is what makes onComplete's final error meaningful. I treat onSuccess, onComplete and onInterrupt as terminal, and they remove the key. The work's onFailed only forwards the error to the current waiters and leaves the request open, so callers arriving between attempts still join it. This keeps today's delivery pattern: a caller that would have seen a per-attempt onFailed followed by a final onFailed still sees both, as long as it joined before they happened.

One existing hazard gets sharper with pending state. Both onComplete handlers cast the Object to CallErrorCode, and their comments say anything else throws ClassCastException. If the cast came first and threw, the key would stay in the map forever, and every later request for that seqId or callId would silently join a dead request. So in both onComplete handlers I take the waiters with finish set before the cast. The cast and its exception stay as they are, but the key is already released. I update the comments to say so.

Reporting stays per call where it was per call. libTask still runs for every invocation before the join check, so each request is still recorded as a task. For downstream data all waiters share the same seqId, so libRes and libError are reported once per event, exactly as one request reports today. For status the reports loop over waiters, so each cSeq still gets its own libRes or libError entry, as it would have from its own request. The argument strings and labels are unchanged. The only observable difference in reporting is that a joined downstream request produces no second libRes or libError for the same seqId, because no second fetch happens.

The visible behaviour change for callers is therefore limited. A callback passed while an identical fetch runs is answered by that fetch instead of by a fetch of its own. It also does not see per-attempt failures that happened before it joined. Return types, signatures and the callbacks' argument values are unchanged. getCallStatus's parameters are used unmodified by the anonymous classes, since callId is captured for the waiter lookup, so the method still compiles as written in its existing style.

Edge cases. A null seqId or callId works as a HashMap key, so calls that pass null behave consistently with each other rather than throwing. If a waiter's callback throws during delivery, later waiters in the same copy are skipped. That matches how an exception in a single callback already propagates out of the work today, and the key is still released first for terminal events. With TIME_INTERVAL_ARRAY holding a single interval, the status request is short-lived, but coalescing still matters when several status requests for one call arrive close together.

The class header comment needs a sentence about coalescing. The Javadocs of both fetch methods must say that callbacks may join a running request, and for status that every joined cSeq is reported and removed. The imports gain ArrayList, HashMap, List and Map. The helpers and the holder class live at the end of the file next to the other private helpers, so the public surface is unchanged.

For getDownDataBySeqId("c1", "s9", A) followed by the same call with B while the first is retrying, the old lines enqueue two strategies. The new lines enqueue one. If the fetch then succeeds, remove("s9") runs once and both A.onSuccess and B.onSuccess get the same string. A third call after that success starts a new strategy, because the key was released before delivery.

A test should pin down several things. A second request for the same key while one is open queues nothing. Both callbacks receive one success. A per-attempt onFailed reaches current waiters without closing the request. onComplete, onInterrupt and onSuccess each release the key, and the next request then enqueues. A non-CallErrorCode completion object still throws but does not leave the key pending. For status, success removes every joined cSeq from mAckedSeqIds, which contains then reports as false.

@@ -5,7 +5,9 @@
  * getCallStatus also removes its id. Other code asks through contains whether an id is still
  * listed. Each fetch wraps a work item and its result callback in a TimeIntervalStrategy with a
  * listener for finished or interrupted retries, then queues it on the shared RetryClient; every
- * outcome is also reported through CallReportUtil.
+ * outcome is also reported through CallReportUtil. A fetch asked for while one for the same seqId
+ * (or, for call status, the same callId) is still queued or retrying does not queue another work
+ * item; its callback joins the running fetch and receives that fetch's outcomes.
  */
 package cn.rongcloud.calllib.signal;
 
@@ -23,6 +25,10 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkCompensation {
@@ -42,8 +48,30 @@
     private static final int[] TIME_INTERVAL_ARRAY = new int[]{0};
 
     /**
-     * The string result reaches callback only on success, which also drops seqId from
-     * mAckedSeqIds; failures leave the id listed. A null callback means outcomes are only reported
+     * Guards mPendingDownData and mPendingCallStatus so that joining a running fetch and finishing
+     * it cannot interleave and lose a callback.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Callbacks waiting on a getDownDataBySeqId fetch that is still queued or retrying, keyed by
+     * seqId. A key is present exactly while one retry strategy runs for it; null callbacks are not
+     * stored, but the key still marks the fetch as running.
+     */
+    private final Map<String, List<IRCCallResultDataCallback<String>>> mPendingDownData =
+            new HashMap<>();
+
+    /**
+     * Waiters on a getCallStatus fetch, keyed by callId, because the status work is built from
+     * callId alone. Each waiter keeps its own cSeq so every one of them is cleared on success.
+     */
+    private final Map<String, List<StatusWaiter>> mPendingCallStatus = new HashMap<>();
+
+    /**
+     * The string result reaches every waiting callback only on success, which also drops seqId
+     * from mAckedSeqIds; failures leave the id listed. While a fetch for seqId is queued or
+     * retrying, a further call does not queue another: its callback joins the running fetch and
+     * receives the same outcomes from then on. A null callback means outcomes are only reported
      * through CallReportUtil.
      */
     public void getDownDataBySeqId(
@@ -51,6 +79,11 @@
             final String seqId,
             final IRCCallResultDataCallback<String> callback) {
         CallReportUtil.libTask("getDownDataBySeqId", "cseqId", seqId);
+        if (!joinDownData(seqId, callback)) {
+            // A fetch for this seqId is already queued or retrying; callback now waits on its
+            // outcome instead of a second retry strategy being queued for the same data.
+            return;
+        }
         GetDownDataBySeqId retryWork =
                 new GetDownDataBySeqId(
                         callId,
@@ -64,8 +97,9 @@
                                 // failed ack, so contains reports false for it from here on.
                                 NetworkCompensation.this.remove(seqId);
 
-                                if (callback != null) {
-                                    callback.onSuccess(s);
+                                for (IRCCallResultDataCallback<String> waiter :
+                                        downDataWaiters(seqId, true)) {
+                                    waiter.onSuccess(s);
                                 }
                             }
 
@@ -76,8 +110,11 @@
                                         "seqId|code",
                                         seqId, errorCode.getValue());
 
-                                if (callback != null) {
-                                    callback.onFailed(errorCode);
+                                // A failed attempt may still be retried, so the fetch stays open
+                                // and later callers keep joining it.
+                                for (IRCCallResultDataCallback<String> waiter :
+                                        downDataWaiters(seqId, false)) {
+                                    waiter.onFailed(errorCode);
                                 }
                             }
                         });
@@ -90,17 +127,22 @@
                                     @Override
                                     public void onComplete(Object o) {
 
+                                        // Retries are over, so the fetch is closed before anything
+                                        // else; a later call for seqId queues a new one.
+                                        List<IRCCallResultDataCallback<String>> waiters =
+                                                downDataWaiters(seqId, true);
+
                                         // The retry client hands over the final error as a plain
                                         // Object; anything other than a CallErrorCode throws
-                                        // ClassCastException here.
+                                        // ClassCastException here, after the fetch is closed.
                                         CallErrorCode errorCode = (CallErrorCode) o;
                                         CallReportUtil.libError(
                                                 "getDownDataBySeqId",
                                                 "seqId|code",
                                                 seqId, errorCode.getValue());
 
-                                        if (callback != null) {
-                                            callback.onFailed(errorCode);
+                                        for (IRCCallResultDataCallback<String> waiter : waiters) {
+                                            waiter.onFailed(errorCode);
                                         }
                                     }
 
@@ -115,8 +157,9 @@
                                         CallReportUtil.libError(
                                                 "getDownDataBySeqId", "seqId|code", seqId, errorCode.getValue());
 
-                                        if (callback != null) {
-                                            callback.onFailed(errorCode);
+                                        for (IRCCallResultDataCallback<String> waiter :
+                                                downDataWaiters(seqId, true)) {
+                                            waiter.onFailed(errorCode);
                                         }
                                     }
                                 })
@@ -127,29 +170,39 @@
     }
 
     /**
-     * Same flow as getDownDataBySeqId, but the work is built from callId alone; cSeq is used only
-     * for reporting and for removing an entry from mAckedSeqIds on success.
+     * Same flow as getDownDataBySeqId, but the work is built from callId alone, so fetches are
+     * shared per callId: a call made while a status fetch for callId is queued or retrying joins
+     * it. cSeq is used only for reporting and for removing an entry from mAckedSeqIds on success;
+     * every joined cSeq is reported and removed, and every joined callback gets the result.
      */
     public void getCallStatus(String callId, String cSeq, IRCCallResultDataCallback<String> callback) {
         CallReportUtil.libTask("getCallStatus", "cseqId", cSeq);
+        if (!joinCallStatus(callId, new StatusWaiter(cSeq, callback))) {
+            return;
+        }
         GetCallStatusWork retryWork = new GetCallStatusWork(callId, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                CallReportUtil.libRes("getCallStatus", "seqId", cSeq);
-
-                NetworkCompensation.this.remove(cSeq);
-
-                if (callback != null) {
-                    callback.onSuccess(s);
+                for (StatusWaiter waiter : callStatusWaiters(callId, true)) {
+                    CallReportUtil.libRes("getCallStatus", "seqId", waiter.cSeq);
+
+                    NetworkCompensation.this.remove(waiter.cSeq);
+
+                    if (waiter.callback != null) {
+                        waiter.callback.onSuccess(s);
+                    }
                 }
             }
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
-                CallReportUtil.libError("getCallStatus", "seqId|code", cSeq, errorCode.getValue());
-
-                if (callback != null) {
-                    callback.onFailed(errorCode);
+                // A failed attempt may still be retried, so the fetch stays open.
+                for (StatusWaiter waiter : callStatusWaiters(callId, false)) {
+                    CallReportUtil.libError("getCallStatus", "seqId|code", waiter.cSeq, errorCode.getValue());
+
+                    if (waiter.callback != null) {
+                        waiter.callback.onFailed(errorCode);
+                    }
                 }
             }
         });
@@ -161,13 +214,18 @@
                     @Override
                     public void onComplete(Object o) {
 
+                        List<StatusWaiter> waiters = callStatusWaiters(callId, true);
+
                         // Same rule as in getDownDataBySeqId: the completion object must be a
-                        // CallErrorCode.
+                        // CallErrorCode. The fetch is closed first so a failed cast cannot leave
+                        // callId marked as running.
                         CallErrorCode errorCode = (CallErrorCode) o;
-                        CallReportUtil.libError("getCallStatus", "seqId|code", cSeq, errorCode.getValue());
-
-                        if (callback != null) {
-                            callback.onFailed(errorCode);
+                        for (StatusWaiter waiter : waiters) {
+                            CallReportUtil.libError("getCallStatus", "seqId|code", waiter.cSeq, errorCode.getValue());
+
+                            if (waiter.callback != null) {
+                                waiter.callback.onFailed(errorCode);
+                            }
                         }
                     }
 
@@ -176,10 +234,12 @@
 
                         CallErrorCode errorCode = CallErrorCode.EXECUTION_METHOD_INTERRUPTED;
 
-                        CallReportUtil.libError("getCallStatus", "seqId|code", cSeq, errorCode.getValue());
-
-                        if (callback != null) {
-                            callback.onFailed(errorCode);
+                        for (StatusWaiter waiter : callStatusWaiters(callId, true)) {
+                            CallReportUtil.libError("getCallStatus", "seqId|code", waiter.cSeq, errorCode.getValue());
+
+                            if (waiter.callback != null) {
+                                waiter.callback.onFailed(errorCode);
+                            }
                         }
                     }
                 }).build();
@@ -241,4 +301,83 @@
         Log.e("networkCompensationData", "data: " + value + " , inCache : " + inCache);
         return inCache;
     }
+
+    /**
+     * Registers callback as a waiter on the getDownDataBySeqId fetch for seqId. Returns true when
+     * no fetch for seqId is running, so the caller must queue one; false when the caller joined a
+     * running fetch. A null callback is not stored but still starts a fetch.
+     */
+    private boolean joinDownData(String seqId, IRCCallResultDataCallback<String> callback) {
+        synchronized (mPendingLock) {
+            List<IRCCallResultDataCallback<String>> waiters = mPendingDownData.get(seqId);
+            boolean first = waiters == null;
+            if (first) {
+                waiters = new ArrayList<>();
+                mPendingDownData.put(seqId, waiters);
+            }
+            if (callback != null) {
+                waiters.add(callback);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Returns a copy of the waiters on seqId, safe to call back outside the lock. With finish set
+     * the fetch is closed as well, so a later getDownDataBySeqId queues a new one.
+     */
+    private List<IRCCallResultDataCallback<String>> downDataWaiters(String seqId, boolean finish) {
+        synchronized (mPendingLock) {
+            List<IRCCallResultDataCallback<String>> waiters =
+                    finish ? mPendingDownData.remove(seqId) : mPendingDownData.get(seqId);
+            if (waiters == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(waiters);
+        }
+    }
+
+    /**
+     * Same as joinDownData for getCallStatus, keyed by callId. The waiter is always stored so its
+     * cSeq is reported and removed even when it has no callback.
+     */
+    private boolean joinCallStatus(String callId, StatusWaiter waiter) {
+        synchronized (mPendingLock) {
+            List<StatusWaiter> waiters = mPendingCallStatus.get(callId);
+            boolean first = waiters == null;
+            if (first) {
+                waiters = new ArrayList<>();
+                mPendingCallStatus.put(callId, waiters);
+            }
+            waiters.add(waiter);
+            return first;
+        }
+    }
+
+    /**
+     * Same as downDataWaiters for getCallStatus, keyed by callId.
+     */
+    private List<StatusWaiter> callStatusWaiters(String callId, boolean finish) {
+        synchronized (mPendingLock) {
+            List<StatusWaiter> waiters =
+                    finish ? mPendingCallStatus.remove(callId) : mPendingCallStatus.get(callId);
+            if (waiters == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(waiters);
+        }
+    }
+
+    /**
+     * One getCallStatus caller: the cSeq it reports under and its callback, which may be null.
+     */
+    private static final class StatusWaiter {
+        final String cSeq;
+        final IRCCallResultDataCallback<String> callback;
+
+        StatusWaiter(String cSeq, IRCCallResultDataCallback<String> callback) {
+            this.cSeq = cSeq;
+            this.callback = callback;
+        }
+    }
 }
